When someone replies to a message with a picture, the reply panel decodes the picture file at full resolution on the main thread before the panel can appear. With a large photo this stalls the composer and takes tens of megabytes for a preview only 34dp wide.

The panel should come up straight away, with its small picture following shortly after, and decoding should cost memory in proportion to the preview. If the panel is given another message meanwhile, the earlier picture must never show up. Missing or unreadable files should still leave the slot empty.

The weak spot is getBitmap. It fills a BitmapFactory.Options with outWidth and outHeight set to 34dp, which reads as a request for a small bitmap. Those two fields are outputs, though: the decoder overwrites them with what it finds and never takes them as a wish. The only option that has an effect is the ARGB_8888 config, so the file is decoded at its full stored size and only then handed to cropToRoundedSquare.

The second problem is where this happens. The text, image and video cases all call getBitmap directly as the argument of setImageBitmap, so opening the file, decoding it and cropping it all run inside configureView, on the thread that owns the views. BottomSheet builds a ReplyView and then calls configureView on it when a reply is prepared, so the whole cost probably falls exactly when the user expects the panel to appear.

Numbers make it concrete. Take a 4000 by 3000 photo on a screen with density 3, where 34dp is 102 pixels. At four bytes per pixel the present lines allocate 48,000,000 bytes for the decoded bitmap, plus whatever the crop allocates. All of that serves a slot of 102 by 102 pixels.

The path returned by getThumbPath probably points to something already reduced, so image and video replies may be cheaper than that. I can't count on it for the imageUrl of a text message, and even a small file still means disk access on the main thread. Both halves therefore need fixing: the size of the decode and the thread it runs on.

For the size I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize derived from them. Because the picture ends up as a square, the short side is what matters. I double the sample size as long as the short side, divided by the doubled value, is still at least the target. For the photo above, 3000 divided by 16 gives 187, and by 32 gives 93, which is below 102, so the result is 16. The decoded bitmap is about 250 by 187 pixels, under 200 KB.

A small picture has to come through untouched. With 160 by 120 pixels and the same target, half the short side is 60, below 102, so the sample size stays 1 and the decode is the same as now. A very long, narrow picture is also governed by its short side, so it is never reduced to something that has to be stretched to fill the square. It costs more memory than a normal photo, but never more than today.

Two passes need two streams, since the first one is consumed while reading the header. The present code never closes its FileInputStream, and opening two would double that leak, so each is wrapped in use. I keep FileInputStream rather than switching to a path-based decode call because a missing file then still throws into the same catch block, gets printed and yields null, as it does now.

For the thread I follow what the class already does for the sender name, which its header comment describes as resolved on a worker thread and posted back to the main handler. A plain Thread and the same main handler are enough for one small picture per panel. An image loading library would be another route, but the rounding would then have to be expressed as its own transformation instead of cropToRoundedSquare, and the look could drift.

Going asynchronous brings one new hazard. If configureView is called a second time on the same view, a slow decode for the first message could finish last and put its picture next to the second message's text. BottomSheet constructs a view for the message it configures, so this is unlikely there, but configureView is public and nothing stops a second call. I give every configureView call a number, the loader remembers the one it started under, and the posted result is applied only if that number is still current.

The number has to advance in configureView itself, not in the loader. Otherwise a second message that gets its picture some other way, or has none, would not invalidate the first decode. Reading and writing it happen only on the main thread, once while configuring and once in the posted block, so it needs no synchronisation.

While a decode is running the slot should not show something old, so the loader clears it first. That also gives the failure case the same end state as today: a null path, a missing file or a file that is not an image leaves the slot empty. When the header yields no positive dimensions I return null before the crop, so cropToRoundedSquare no longer receives a null bitmap in that case. When there is no slot, the present safe call skips getBitmap entirely, and the loader keeps that by returning before it starts a thread.

I considered cancelling the pending picture when the view is detached as well. If a parent removes and re-adds the same view, that would lose the picture for good, because nothing would request it again. Letting a late result land in a detached ImageView is harmless by comparison, so I leave detachment alone.

One thing still has to be checked: cropToRoundedSquare now runs off the main thread and sees a smaller input. It probably only draws one bitmap into another, which is fine on any thread. If its corner radius is a fixed pixel count, the corners of large photos will look rounder than before, since the bitmap is scaled down less afterwards. That would arguably be closer to the intended look, but it deserves a glance on a device.

A test should pin down a few things. A large picture should end up in the slot with a short side of at least 34dp in pixels and well below the source size, and a small one should keep its size. A missing file should leave the slot empty without throwing. Configuring one view first with a picture message and then at once with another should, after the worker and the main looper have drained, leave only the second message's picture. A message without a slot should still configure normally.

@@ -5,8 +5,10 @@
  * once, choosing from the message type ordinal and URL whether a thumbnail slot exists.
  * configureView then fills those views for a concrete message: setMessage sets the title and
  * height, and each message type picks its own preview text and image source. The sender name is
- * resolved on a worker thread and posted back to the main handler. The preview text is applied in
- * a post so the message TextView has been measured.
+ * resolved on a worker thread and posted back to the main handler. Picture files are decoded the
+ * same way, scaled down to roughly the size of the thumbnail slot, and a result that belongs to an
+ * earlier configureView call is dropped. The preview text is applied in a post so the message
+ * TextView has been measured.
  */
 package com.zalrebex.zangi.bottomPanel
 
@@ -67,6 +69,11 @@
     private var replyIcon: ImageView? = null
     private var replyImage: ImageView? = null
     private val bottomLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Number of the latest configureView call. A thumbnail decoded for an earlier call compares
+     * unequal and is not shown. Only touched on the main thread.
+     */
+    private var thumbnailRequest = 0
     val message: ZangiMessage? = null
     /**
      * Must be assigned before the close button can be tapped, because the click handler
@@ -84,23 +91,70 @@
     private var lineAndTitleAndMessageContainer: RelativeLayout? = null
 
     /**
-     * Decodes the file at path as ARGB_8888 and passes it to ImageFileUtils.cropToRoundedSquare.
-     * Any exception, including the one File throws for a null path or a missing file, is printed
-     * and null is returned, so callers' setImageBitmap(null) leaves the slot empty.
-     */
-    private fun getBitmap(path: String?): Bitmap? {
+     * Shows the picture stored at path in the thumbnail slot. The slot is emptied at once and
+     * filled from the main handler when the worker thread has decoded the file; it stays empty if
+     * the file cannot be decoded. Does nothing when the view was built without a slot.
+     */
+    private fun loadThumbnail(path: String?) {
+        val imageView = replyImage ?: return
+        val request = thumbnailRequest
+        val targetSize = 34.dpToPx()
+        // Keeps a picture from an earlier message from standing in while this one is decoded.
+        imageView.setImageBitmap(null)
+        Thread {
+            val bitmap = decodeThumbnail(path, targetSize)
+            MainApplication.getMainHandler().post {
+                // The view may have been configured for another message in the meantime.
+                if (request == thumbnailRequest) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Decodes the file at path as ARGB_8888, scaled down towards targetSize pixels, and passes it
+     * to ImageFileUtils.cropToRoundedSquare. Runs on a worker thread. Any exception, including the
+     * one thrown for a null path or a missing file, is printed and null is returned; null is also
+     * returned for a file that is not a readable image.
+     */
+    private fun decodeThumbnail(path: String?, targetSize: Int): Bitmap? {
         try {
-            val f = File(path)
+            val file = File(path)
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            // The first pass consumed its stream, so the second one opens the file again.
             val options = BitmapFactory.Options()
-            options.outWidth = 34.dpToPx()
-            options.outHeight = 34.dpToPx()
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            val bitmap = BitmapFactory.decodeStream(FileInputStream(f), null, options)
+            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
             return ImageFileUtils.cropToRoundedSquare(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Largest power of two that keeps the short side at or above targetSize. The short side
+     * decides because the picture is cropped to a square. Example: 4000x3000 with a target of 102
+     * gives 16, and 160x120 gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -375,17 +429,21 @@
     /**
      * setMessage runs first so the title and height are set before the per-type content. The
      * location and sticker branches dereference replyImage with !!, so the view must have been
-     * constructed with an ordinal that created the image slot.
+     * constructed with an ordinal that created the image slot. Pictures read from a file appear
+     * after this method has returned. Must be called on the main thread.
      */
     fun configureView(message: ZangiMessage, charSequence: CharSequence) {
         setMessage(message)
+        // Advanced for every type, so a pending picture is also dropped when the new message loads
+        // its image in another way or has none.
+        thumbnailRequest++
         when (message.messageType) {
             MessageType.text -> {
                 // Text messages may still carry an image path, decoded into the thumbnail when the
                 // slot exists.
                 val path = message.imageUrl
                 if (path != null) {
-                    replyImage?.setImageBitmap(getBitmap(path))
+                    loadThumbnail(path)
                 }
                 // The caller-supplied charSequence is shown unless extra holds a value other than
                 // empty, "NONE" or "faild", in which case extra is shown instead.
@@ -409,7 +467,7 @@
                         setSpannableMessage(context.getString(R.string.photo_galery))
                     }
                 }
-                replyImage?.setImageBitmap(getBitmap(message.getThumbPath()))
+                loadThumbnail(message.getThumbPath())
             }
 
             MessageType.video -> {
@@ -418,7 +476,7 @@
                 } else {
                     setSpannableMessage(context.getString(R.string.vieo_galery))
                 }
-                replyImage?.setImageBitmap(getBitmap(message.getThumbPath()))
+                loadThumbnail(message.getThumbPath())
             }
 
             MessageType.contact -> {
